The reservations screen spells out each of its two-way states as a pair of mirrored branches: editing or not, something chosen or not, list or empty reminder. Some of the same state is also set when the views are built, only to be decided again once the data has loaded. A change to one side is easy to forget on the other, which could leave the operation bar and mini player, or the list and reminder, both visible or both hidden. Each state should be decided in one place, with everything the user sees staying exactly as it is.

The right-item click handler holds the whole edit-mode switch in two branches. When `mEnable` is true it becomes false, the right item reads 管理, `mOperationView` goes invisible and `mPlayerView` becomes visible. The other branch does the exact opposite with 完成. Both then fall through to `mAdapter.setEnable(mEnable)`. So four facts are each written twice, and only reading the two halves against each other tells me they are complements.

`checkDelete` has the same shape twice over. A choice count of zero gives the plain 删除 label and a disabled confirm button, and any other count gives the formatted label and an enabled button. Then an adapter count of zero hides the list and shows the reminder, and the other branch reverses both. Nothing here is wrong today, but the invariant that exactly one of each pair is visible exists only because someone kept the branches in step.

The view set-up adds a third copy. It hides the list with a comment saying that the `checkDelete` at the end of `setData` reveals it, and it gives the operation view the same 删除 label and disabled state that `checkDelete` applies for zero choices. Since `checkDelete` always writes the label, the enabled flag and both visibilities, whichever way its conditions go, those earlier values never survive the initial load. I can drop them and leave a short comment pointing at the place that decides.

The invisible start of `mOperationView` is different, and I keep it. `checkDelete` never touches the visibility of that view, only its label and enabled state, so without that line the operation bar would start out on screen over the player. It belongs to edit mode rather than to the data. I also don't want to call the new edit-mode method while the views are being built, because it ends by talking to the adapter, which probably doesn't exist yet at that point.

For the switch itself I want one private method, `setEditMode`, that takes the wanted state and derives everything from it: the field, the right item text, the two visibilities and the adapter flag, in the order they happen now. The click handler then only asks for the opposite of `mEnable`. Another option is to keep the toggle inside the listener and shrink it with conditional expressions, but a named method taking the target state keeps the decision to toggle apart from what a mode means, and the comment about the shared slot has a natural home there.

Four of the resulting lines turn a boolean into `View.VISIBLE` or `View.INVISIBLE`, so a tiny static helper, `visibleIf`, is worthwhile. I considered having it take the view and set the visibility directly, but returning the constant leaves each `setVisibility` call on the concrete field as it is and assumes nothing about a common type. It has to return `INVISIBLE` and not `GONE`, since that is what every hidden case uses now.

Take a click while `mEnable` is false. The present lines go to the else branch: the field becomes true, the item reads 完成, the operation view is visible, the player is invisible, and the adapter receives true. With the new lines `setEditMode(true)` is called, and the conditional picks 完成, `visibleIf(true)` gives visible, `visibleIf(false)` gives invisible, and the adapter again receives true. A second click runs the same method with false and lands on 管理 with the player back.

For `checkDelete`, take three chosen entries in an adapter of five. Today the label is 删除(3), confirm is enabled, the list is visible and the reminder is not. In the new form `size == 0` is false, so the formatted label is used, `size != 0` enables the button, and `empty` is false, so the same two visibilities follow. With nothing chosen and nothing loaded, it gives 删除, a disabled button, a hidden list and a shown reminder, as before. I keep the tests as equality with zero instead of turning them into greater-than, so the conditions stay literally the same.

The one difference in timing is that, between building the views and the first load, the list isn't explicitly hidden and the confirm label isn't yet set. That window probably falls entirely within construction, before anything is drawn, so the user never sees it. The home navigation starts this controller by its class, so it gets the finished state just as it does now. `checkDelete` stays public with the same signature, and the two new methods are private.

A test should pin down the pairs rather than the individual calls. After construction with no reservations, the reminder is visible, the list is invisible and confirm is disabled; with at least one reservation, the first two swap. Clicking the right item once and then again should show the operation bar and the player trading places, with the adapter following each time. Choosing and clearing an entry should move the label between 删除 and 删除(1), with the enabled state changing alongside it.

@@ -96,17 +96,14 @@
 		addView(mReminderView);
 
 		mListView = new QtListView(context);
-		// Starts hidden; the checkDelete at the end of setData reveals it once the adapter holds
-		// entries.
-		mListView.setVisibility(View.INVISIBLE);
+		// The checkDelete at the end of setData picks between this list and the reminder.
 		addView(mListView);
 
 		mPlayerView = new MiniPlayerView(context);
 		addView(mPlayerView);
 
 		mOperationView = new ChooseAndConfirmView(context);
-		mOperationView.setConfirmText("删除");
-		mOperationView.setConfirmEnable(false);
+		// checkDelete sets the confirm label and state; only the visibility starts here.
 		mOperationView.setVisibility(View.INVISIBLE);
 		addView(mOperationView);
 
@@ -138,20 +135,7 @@
 
 					@Override
 					public void onRightItemClick(QtWidget v) {
-						// Toggles edit mode, swapping the operation bar and the mini player in
-						// their shared slot and passing the new state to the adapter.
-						if (mEnable) {
-							mEnable = false;
-							mTopBarView.setRightItem("管理");
-							mOperationView.setVisibility(View.INVISIBLE);
-							mPlayerView.setVisibility(View.VISIBLE);
-						} else {
-							mEnable = true;
-							mTopBarView.setRightItem("完成");
-							mOperationView.setVisibility(View.VISIBLE);
-							mPlayerView.setVisibility(View.INVISIBLE);
-						}
-						mAdapter.setEnable(mEnable);
+						setEditMode(!mEnable);
 					}
 				});
 		mOperationView
@@ -202,6 +186,20 @@
 		});
 	}
 
+	private void setEditMode(boolean enable) {
+		// The operation bar and the mini player share one slot, so exactly one of them shows.
+		mEnable = enable;
+		mTopBarView.setRightItem(enable ? "完成" : "管理");
+		mOperationView.setVisibility(visibleIf(enable));
+		mPlayerView.setVisibility(visibleIf(!enable));
+		mAdapter.setEnable(enable);
+	}
+
+	private static int visibleIf(boolean shown) {
+		// Hidden views stay INVISIBLE, never GONE.
+		return shown ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	private void setData() {
 		// Reloads all reservations and reapplies the current edit flag, so a refresh during
 		// editing keeps the adapter in edit mode.
@@ -214,20 +212,13 @@
 		// Example: 3 chosen gives 删除(3) with confirm enabled; an empty adapter hides the list and
 		// shows the reminder regardless of the choice count.
 		int size = mAdapter.getChoiceCount();
-		if (size == 0) {
-			mOperationView.setConfirmText("删除");
-			mOperationView.setConfirmEnable(false);
-		} else {
-			mOperationView.setConfirmText(String.format(mDeleteTitle, size));
-			mOperationView.setConfirmEnable(true);
-		}
-		if (mAdapter.getCount() == 0) {
-			mListView.setVisibility(View.INVISIBLE);
-			mReminderView.setVisibility(View.VISIBLE);
-		} else {
-			mListView.setVisibility(View.VISIBLE);
-			mReminderView.setVisibility(View.INVISIBLE);
-		}
+		mOperationView.setConfirmText(size == 0 ? "删除" : String.format(
+				mDeleteTitle, size));
+		mOperationView.setConfirmEnable(size != 0);
+
+		boolean empty = mAdapter.getCount() == 0;
+		mListView.setVisibility(visibleIf(!empty));
+		mReminderView.setVisibility(visibleIf(empty));
 	}
 
 	@Override
